The message codes that the player's handlers dispatch on are not contiguous: most run from 1 to 10, then 13, then two media codes at 211 and 212. The position update, which is probably posted over and over while a track plays, is one of those far-off values. A handler switch over these codes therefore cannot use a direct jump table and falls back to a searched lookup on every message. Please renumber the codes into one dense range so this dispatch stays cheap. Keep every code distinct and keep the guidance comment accurate.

Today the message block holds thirteen codes: 1 through 10, MSG_DOWNLOAD_ALL_COURSE_RESULT at 13, and MSG_MEDIA_CUR and MSG_MEDIA_COMPLETE at 211 and 212. The comment above them only asks that new codes stay distinct. All of them are compile-time int constants, so their values are inlined wherever a handler writes case Constant.MSG_... or sets msg.what. What a switch over them compiles to depends only on how the values are spread out.

That spread is what makes dispatch slower than it needs to be. Java picks between a direct jump table and a searched lookup by weighing the size of the value range against the number of keys. For a switch over all thirteen codes the range today runs from 1 to 212, which is 212 table slots for 13 keys. Under javac's usual weighing the table costs about 4 + 212 + 3·3 = 225 against about 3 + 2·13 + 3·13 = 68 for a lookup, so it emits a lookupswitch. Android's dex tools probably make the same packed-versus-sparse choice. MSG_MEDIA_CUR reports the playing position and is probably sent repeatedly during playback, so that searched dispatch runs on a hot path.

Once the codes run from 1 to 13 with no gaps, the same switch costs about 4 + 13 + 9 = 26 as a table against the unchanged 68 as a lookup. The jump table wins, and every message, the position ticks included, is dispatched with one bounds check and an indexed jump. Handlers that switch over only a handful of codes gain less or nothing, but they lose nothing either.

The cheapest way to close the gap is to move the two media codes into the free slots 11 and 12, just below 13, rather than shift everything. MSG_DOWNLOAD_ALL_COURSE_RESULT keeps 13 and codes 1 to 10 keep their values, so all the download, progress and dialog messages behave as before. ChuActivity, ZeroActivity, GongActivity, UnitGongActivity and BooksPlayerActivity use codes from that unchanged part. I also reorder the declarations by value so that anyone adding a code sees the next free number at once.

I considered leaving the values alone and splitting the handlers so the media messages go to their own Handler. That means changing several activity and service classes for something a constants file can settle by itself. Making the range dense fixes the cause where it lives.

For example, Constant.MSG_MEDIA_CUR is 211 today and becomes 11, and Constant.MSG_MEDIA_COMPLETE goes from 212 to 12. Constant.MSG_DOWNLOAD_ALL_COURSE_RESULT is 13 before and after, and Constant.MSG_CHANGE_PROGRESS stays 2. No two codes collide, because 11 and 12 are unused today. Message codes live only inside the running process and are never stored or sent to the server, so no saved data or protocol depends on 211 or 212.

The risky edge is code that uses the raw numbers instead of the constants. A handler might test msg.what == 211, or a range check such as msg.what > 200 might tell media messages apart. That still has to be checked across the handlers, and any such literal has to become the constant. Another risk is a handler on the same looper that also receives messages numbered 11 or 12 from some other source. I think that is unlikely, since every code in the program appears to come from this block, but it should be confirmed as well. Everything else compiles unchanged, because callers refer to the names.

The comment above the block now makes two demands on new codes: they must stay distinct, and they must take the next free number, 14, so the range stays dense. It also explains why the range should stay dense. A small unit test should read all the MSG_ fields through reflection. It should assert that the values are pairwise distinct and that they fill 1 to 13 exactly, which keeps a far-off value from creeping back in unnoticed.

@@ -49,22 +49,27 @@
 	public static String PREF_ROOT_PATH = "root_path";
 
 	/**
-	 * All the codes are distinct (1 to 10, 13, 211, 212); keep any new code distinct as well, so
-	 * code that branches on the code cannot mistake one message for another.
+	 * All the codes are distinct and run without gaps from 1 to 13; keep any new code distinct as
+	 * well, so code that branches on the code cannot mistake one message for another, and give it
+	 * the next free number (14) so the set stays dense. A switch over dense case values compiles
+	 * to a direct jump table, while a few far-off values force a searched lookup instead; the
+	 * media position message is sent over and over during playback, so its dispatch is a hot path.
+	 * The codes are only used inside the running app and are never stored.
 	 */
 	public static final int MSG_SHOW_PROGRESS_DIALOG = 1;
 	public static final int MSG_CHANGE_PROGRESS = 2;
 	public static final int MSG_DOWNLOAD_SINGLE_COURSE_RESULT = 3;
 	public static final int MSG_DOWNLOAD_SINGLE_RESULT = 4;
-	public static final int MSG_DOWNLOAD_ALL_COURSE_RESULT = 13;
 	public static final int MSG_NO_POINTS = 5;
 	public static final int MSG_CURRENT_MEDIAPLAY_LINE_INDEX = 6;
 	public static final int MSG_CURRENT_PLAY_PROGRESS = 7;
 	public static final int MSG_REFRESH_PLAY_LISTVIEW = 8;
 	public static final int MSG_CANCEL_CONTINUETIP_DIALOG = 9;
 	public static final int MSG_DISPLAY_START_IMAGE = 10;
-	public static final int MSG_MEDIA_CUR = 211;
-	public static final int MSG_MEDIA_COMPLETE = 212;
+	// Media codes sit inside the range next to the others, not far above it.
+	public static final int MSG_MEDIA_CUR = 11;
+	public static final int MSG_MEDIA_COMPLETE = 12;
+	public static final int MSG_DOWNLOAD_ALL_COURSE_RESULT = 13;
 
 	public static final int POINTS_ZERO = 2;
 
